A backup file read back for restore carries no per-type summary. Exporting sets login, OTP, wallet, custom record, custom field and WebDav counts, leaving out deletion markers. Parsing a backup fills only the lists, so every count keeps its default. A restore screen therefore cannot say how many entries a file holds before merging it.

Parsing should produce the same counts, by the same rule, as exporting produces. The counts should reflect the entries actually kept. Nothing else should change: the JSON format, which entries are kept, the validation and the exceptions all stay as they are.

Today the export method fills the count fields of BackupData as a side effect. For each of the six counted sections (logins, OTP entries, wallets, custom records, custom fields, WebDav accounts) it walks the list, writes each entry, and counts the entries whose version is -1. It then stores the list size minus that number in loginDataNumber, otpDataNumber, walletDataNumber, customRecordDataNumber, customFieldDataNumber or webDavDataNumber. A null list leaves its count alone but still produces an empty array.

The parse method builds a fresh BackupData and assigns only the lists. None of the six count fields is touched, so a parsed object reports whatever BackupData defaults to, probably zero. The callers that restore from the server or from a file get lists but no summary. Any "this backup holds N logins" message would have to repeat the counting rule elsewhere, and might do so differently.

The root of the problem is that the counting rule lives inline, six times over, inside the export loops, and nothing on the parsing side can reach it. The parse loops are also six near-copies of one another, each differing only in the key, the element type and the per-type reader. Adding six more hand-written counting blocks to the parse side would double the repetition and leave two copies of one rule to drift apart.

So I want the rule in one place and both directions going through it. I will add a single applyCounts(BackupData) that sets each count from its list when the list is non-null. It uses one generic contentCount that subtracts the entries whose version is -1. Export calls it after writing the sections, and parse calls it after reading them. Because both sides derive the numbers from the lists in data, an exported object and the object parsed back from it report the same counts for the same entries.

To get at the version generically I need a small accessor. I could look for a shared supertype, but the entities split between BaseCredential and SyncableEntity. I cannot be sure `version` is declared on a common type, so a tiny private interface VersionOf<T> fed with lambdas such as `login -> login.version` is the safe choice. I declare its return type as long. An int version field widens into it, and a long one would still compile. The comparison with -1 behaves the same either way.

While I am there, the per-section loops collapse into two generic helpers. The first is writeSection(list, writer), which returns an array and leaves it empty for a null list. The second is readSection(array, reader), which returns null for a missing array and otherwise a list of the non-null results. They take the existing per-type methods as method references through two private interfaces, EntryWriter and EntryReader, both allowed to throw JSONException. The project already uses method references, so this fits the language level. readSection calls getJSONObject exactly as the old loops did, so a non-object element still fails the whole parse. That exception still escapes through the method's @SneakyThrows.

I considered counting on the parse side straight from the JSON, by looking at each entry's "j". That would count entries the readers drop, such as an OTP entry whose secret decrypts to empty or a login missing "d". The count would then disagree with the list the restore actually merges. Counting from the kept list is the honest number, and it is exactly the rule export already uses.

The link-app and link-info sections stay inline and untouched. They have no count fields, no deletion filtering and no encryption, and pulling them into the generic path would add code without serving the counts. The parse side only has to move the declaration of the reused jsonArray local into the link-app section, since the login section no longer uses it.

One subtlety on the parse side is that the old code left a list at its BackupData default when the key was absent, rather than assigning null. I do not want to rely on that default being null, so each section assigns only when readSection returns non-null. The existing comment about absent keys keeps its meaning, and I move it next to the new calls along with the note about getJSONObject.

Ordering on the export side changes slightly. Previously each count was set as soon as its own section was written. Now all six are set together after the last section and before the format marker is written. This only matters if writing a section throws partway through, for example when encryptField runs with no key. Before, the sections written earlier would already have their counts set; now none are. The exception itself, and every array, key and value written, stay the same. The order of encryptField calls is also unchanged, since the sections are still written in the same sequence.

A worked example helps. Take a backup whose "l" array holds {"i":"a","j":3,...}, {"i":"b","j":2,...} and {"i":"c","j":-1}. Under the present lines parsing yields a loginList of three entries and leaves loginDataNumber at its default. Under the new lines the list is the same three entries and loginDataNumber is 2. A "y" array with one entry whose "yd" is an empty string gives, today, an empty otpAuthList and an untouched otpDataNumber. Afterwards the list is still empty and otpDataNumber is 0. On export, five logins of which two carry version -1 still give loginDataNumber 3, exactly as the existing comment describes.

syncBackup first checks data.isEmpty(). Probably that looks at the lists rather than the counts; if it consulted the counts, parsed backups would always have looked empty, and restores plainly are expected to merge. Setting counts on parsed data therefore should not change what gets merged, but this still has to be checked against BackupData. The class header comment also needs to say that parsing now fills the counts, since it describes what each public method does.

Tests should pin down several cases. A round trip through backupToJson and parseBackup should give equal counts for every type when every entry survives the readers. Deletion markers should be excluded on both sides. An entry dropped by its reader should be excluded on the parse side. A missing array key should leave both the list and its count at their defaults. Absent key "z" or a wrong marker should still raise 1004 and 1001 before any counting. A non-object element in any section should still make parsing throw.

@@ -3,7 +3,9 @@
  * back into the database. buildBackupData collects every entity list from the DAOs into a
  * BackupData. backupToJson writes each list under a short fixed key, passing sensitive strings
  * through encryptField. parseBackup reverses this after checking a format version and an encrypted
- * marker, and syncBackup hands the resulting lists to each DAO's mergeRemoteList. All encryption
+ * marker, and fills the same per-type counts that backupToJson sets, so a parsed backup can be
+ * described before it is merged. syncBackup hands the resulting lists to each DAO's
+ * mergeRemoteList. All encryption
  * and decryption uses the static encryptKey, so initEncryptKey must run first; otherwise
  * encrypting or decrypting a non-empty value throws AppException.
  */
@@ -58,6 +60,28 @@
      * user was passed last.
      */
     private static String encryptKey;
+
+    /**
+     * Writes one entity of a backup section as a JSON entry.
+     */
+    private interface EntryWriter<T> {
+        JSONObject write(T entry) throws JSONException;
+    }
+
+    /**
+     * Reads one JSON entry of a backup section; a null result drops the entry.
+     */
+    private interface EntryReader<T> {
+        @Nullable
+        T read(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Gives the sync version of an entity, where -1 marks a deletion.
+     */
+    private interface VersionOf<T> {
+        long versionOf(T entry);
+    }
 
     @WorkerThread
     public static void flushAllStores() {
@@ -101,24 +125,9 @@
         // untouched and its array empty, but every array is still written.
         final JSONObject jsonObject = new JSONObject();
         // 登录信息
-        final JSONArray loginJsonArray = new JSONArray();
-        // Scratch holder reused by each section; only the assignments into data's count fields
-        // carry the value out.
-        int contentNumber;
-        final List<LoginAccount> loginList = data.loginList;
-        if (loginList != null) {
-            int deletedCount = 0;
-            for (LoginAccount loginAccount : loginList) {
-                // Deletion markers still go into the array so the restoring side receives them;
-                // they are only left out of the count.
-                if (loginAccount.version == -1) {
-                    ++deletedCount;
-                }
-                loginJsonArray.put(loginToJson(loginAccount));
-            }
-            contentNumber = loginList.size() - deletedCount;
-            data.loginDataNumber = contentNumber;
-        }
+        // Deletion markers still go into each array so the restoring side receives them; they are
+        // only left out of the counts set by applyCounts once every section is written.
+        final JSONArray loginJsonArray = BackupJson.writeSection(data.loginList, BackupJson::loginToJson);
         // 登录关联App
         final JSONArray linkAppJsonArray = new JSONArray();
         // Link apps are written with no deletion filtering and no count, and none of their fields
@@ -148,75 +157,18 @@
             }
         }
         // OtpAuth信息
-        final JSONArray otpAuthJsonArray = new JSONArray();
-        final List<OtpAuthEntity> otpAuthList = data.otpAuthList;
-        if (otpAuthList != null) {
-            int deletedCount = 0;
-            for (OtpAuthEntity otpAuth : otpAuthList) {
-                if (otpAuth.version == -1) {
-                    ++deletedCount;
-                }
-                otpAuthJsonArray.put(otpToJson(otpAuth));
-            }
-            contentNumber = otpAuthList.size() - deletedCount;
-            data.otpDataNumber = contentNumber;
-        }
+        final JSONArray otpAuthJsonArray = BackupJson.writeSection(data.otpAuthList, BackupJson::otpToJson);
         // 钱包信息
-        final JSONArray walletJsonArray = new JSONArray();
-        final List<WalletAccount> walletList = data.walletList;
-        if (walletList != null) {
-            int deletedCount = 0;
-            for (WalletAccount wallet : walletList) {
-                if (wallet.version == -1) {
-                    ++deletedCount;
-                }
-                walletJsonArray.put(walletToJson(wallet));
-            }
-            contentNumber = walletList.size() - deletedCount;
-            data.walletDataNumber = contentNumber;
-        }
+        final JSONArray walletJsonArray = BackupJson.writeSection(data.walletList, BackupJson::walletToJson);
         // 定制数据
-        final JSONArray customJsonArray = new JSONArray();
-        final List<CustomAccount> customList = data.customList;
-        if (customList != null) {
-            int deletedCount = 0;
-            for (CustomAccount custom : customList) {
-                if (custom.version == -1) {
-                    ++deletedCount;
-                }
-                customJsonArray.put(customToJson(custom));
-            }
-            contentNumber = customList.size() - deletedCount;
-            data.customRecordDataNumber = contentNumber;
-        }
+        final JSONArray customJsonArray = BackupJson.writeSection(data.customList, BackupJson::customToJson);
         // 定制字段
-        final JSONArray customFieldJsonArray = new JSONArray();
-        final List<CustomField> fieldList = data.customFieldList;
-        if (fieldList != null) {
-            int deletedCount = 0;
-            for (CustomField field : fieldList) {
-                if (field.version == -1) {
-                    ++deletedCount;
-                }
-                customFieldJsonArray.put(customFieldToJson(field));
-            }
-            contentNumber = fieldList.size() - deletedCount;
-            data.customFieldDataNumber = contentNumber;
-        }
+        final JSONArray customFieldJsonArray =
+                BackupJson.writeSection(data.customFieldList, BackupJson::customFieldToJson);
         // WebDav信息
-        final JSONArray webDavJsonArray = new JSONArray();
-        final List<WebDavAccount> webDavList = data.webDavList;
-        if (webDavList != null) {
-            int deletedCount = 0;
-            for (WebDavAccount webDav : webDavList) {
-                if (webDav.version == -1) {
-                    ++deletedCount;
-                }
-                webDavJsonArray.put(webDavToJson(webDav));
-            }
-            contentNumber = webDavList.size() - deletedCount;
-            data.webDavDataNumber = contentNumber;
-        }
+        final JSONArray webDavJsonArray = BackupJson.writeSection(data.webDavList, BackupJson::webDavToJson);
+        // The counts come from the lists just written, by the same rule parseBackup applies.
+        BackupJson.applyCounts(data);
         // z is the format version, which parseBackup requires to be at least 1. k holds a fixed
         // marker string encrypted with the current key; parseBackup decrypts it and compares it
         // with the same literal to confirm the key matches. The array keys below must stay in step
@@ -261,24 +213,17 @@
         }
 
         // 登录信息
-        JSONArray jsonArray = jsonObject.optJSONArray("l");
-        // When an array key is absent, the matching list in data stays null rather than empty.
-        // Entries for which the per-type reader returns null are skipped, so the list can be
-        // shorter than the array.
-        if (jsonArray != null) {
-            final List<LoginAccount> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if the element is not an object; only errors raised inside
-                // loginFromJson are absorbed there.
-                final LoginAccount account = BackupJson.loginFromJson(jsonArray.getJSONObject(i));
-                if (account != null) {
-                    list.add(account);
-                }
-            }
-            data.loginList = list;
+        // When an array key is absent, the matching list in data is left as it is rather than set
+        // to an empty list. Entries for which the per-type reader returns null are skipped, so the
+        // list can be shorter than the array. readSection uses getJSONObject, which throws if an
+        // element is not an object; only errors raised inside loginFromJson are absorbed there.
+        final List<LoginAccount> loginList =
+                BackupJson.readSection(jsonObject.optJSONArray("l"), BackupJson::loginFromJson);
+        if (loginList != null) {
+            data.loginList = loginList;
         }
         // 登录关联App
-        jsonArray = jsonObject.optJSONArray("w");
+        JSONArray jsonArray = jsonObject.optJSONArray("w");
         if (jsonArray != null) {
             final List<LoginLinkApp> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,65 +256,38 @@
             data.linkInfoList = list;
         }
         // OtpAuth信息
-        jsonArray = jsonObject.optJSONArray("y");
-        if (jsonArray != null) {
-            final List<OtpAuthEntity> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final OtpAuthEntity auth = BackupJson.otpFromJson(jsonArray.getJSONObject(i));
-                if (auth != null) {
-                    list.add(auth);
-                }
-            }
-            data.otpAuthList = list;
+        final List<OtpAuthEntity> otpAuthList =
+                BackupJson.readSection(jsonObject.optJSONArray("y"), BackupJson::otpFromJson);
+        if (otpAuthList != null) {
+            data.otpAuthList = otpAuthList;
         }
         // 钱包信息
-        jsonArray = jsonObject.optJSONArray("ya");
-        if (jsonArray != null) {
-            final List<WalletAccount> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final WalletAccount wallet = BackupJson.walletFromJson(jsonArray.getJSONObject(i));
-                if (wallet != null) {
-                    list.add(wallet);
-                }
-            }
-            data.walletList = list;
+        final List<WalletAccount> walletList =
+                BackupJson.readSection(jsonObject.optJSONArray("ya"), BackupJson::walletFromJson);
+        if (walletList != null) {
+            data.walletList = walletList;
         }
         // 定制数据
-        jsonArray = jsonObject.optJSONArray("yb");
-        if (jsonArray != null) {
-            final List<CustomAccount> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final CustomAccount custom = BackupJson.customFromJson(jsonArray.getJSONObject(i));
-                if (custom != null) {
-                    list.add(custom);
-                }
-            }
-            data.customList = list;
+        final List<CustomAccount> customList =
+                BackupJson.readSection(jsonObject.optJSONArray("yb"), BackupJson::customFromJson);
+        if (customList != null) {
+            data.customList = customList;
         }
         // 定制字段
-        jsonArray = jsonObject.optJSONArray("yc");
-        if (jsonArray != null) {
-            final List<CustomField> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final CustomField field = BackupJson.customFieldFromJson(jsonArray.getJSONObject(i));
-                if (field != null) {
-                    list.add(field);
-                }
-            }
-            data.customFieldList = list;
+        final List<CustomField> fieldList =
+                BackupJson.readSection(jsonObject.optJSONArray("yc"), BackupJson::customFieldFromJson);
+        if (fieldList != null) {
+            data.customFieldList = fieldList;
         }
         // WebDav信息
-        jsonArray = jsonObject.optJSONArray("ye");
-        if (jsonArray != null) {
-            final List<WebDavAccount> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final WebDavAccount webDav = BackupJson.webDavFromJson(jsonArray.getJSONObject(i));
-                if (webDav != null) {
-                    list.add(webDav);
-                }
-            }
-            data.webDavList = list;
-        }
+        final List<WebDavAccount> webDavList =
+                BackupJson.readSection(jsonObject.optJSONArray("ye"), BackupJson::webDavFromJson);
+        if (webDavList != null) {
+            data.webDavList = webDavList;
+        }
+        // The counts follow the lists as kept, so entries dropped by their reader are left out
+        // along with deletion markers.
+        BackupJson.applyCounts(data);
         return data;
     }
 
@@ -401,6 +319,74 @@
         summary.cusFieldResult = DataCenter.getAccountDao().mergeRemoteList(data.customFieldList);
         summary.webDavResult = DataCenter.getWebdavDao().mergeRemoteList(data.webDavList);
         return summary;
+    }
+
+    /**
+     * Sets data's count fields from its lists: each count is the list size minus the records with
+     * version -1. A null list leaves its count untouched. Link apps and link infos have no count.
+     */
+    private static void applyCounts(BackupData data) {
+        if (data.loginList != null) {
+            data.loginDataNumber = BackupJson.contentCount(data.loginList, login -> login.version);
+        }
+        if (data.otpAuthList != null) {
+            data.otpDataNumber = BackupJson.contentCount(data.otpAuthList, otpAuth -> otpAuth.version);
+        }
+        if (data.walletList != null) {
+            data.walletDataNumber = BackupJson.contentCount(data.walletList, wallet -> wallet.version);
+        }
+        if (data.customList != null) {
+            data.customRecordDataNumber = BackupJson.contentCount(data.customList, custom -> custom.version);
+        }
+        if (data.customFieldList != null) {
+            data.customFieldDataNumber = BackupJson.contentCount(data.customFieldList, field -> field.version);
+        }
+        if (data.webDavList != null) {
+            data.webDavDataNumber = BackupJson.contentCount(data.webDavList, webDav -> webDav.version);
+        }
+    }
+
+    private static <T> int contentCount(List<T> list, VersionOf<T> versionOf) {
+        int deletedCount = 0;
+        for (T entry : list) {
+            if (versionOf.versionOf(entry) == -1) {
+                ++deletedCount;
+            }
+        }
+        return list.size() - deletedCount;
+    }
+
+    /**
+     * Writes every entry of a section in list order, deletion markers included. A null list gives
+     * an empty array.
+     */
+    private static <T> JSONArray writeSection(@Nullable List<T> list, EntryWriter<T> writer) throws JSONException {
+        final JSONArray array = new JSONArray();
+        if (list != null) {
+            for (T entry : list) {
+                array.put(writer.write(entry));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a section array; a missing array gives null. Entries the reader returns null for are
+     * skipped, and a non-object element throws.
+     */
+    @Nullable
+    private static <T> List<T> readSection(@Nullable JSONArray jsonArray, EntryReader<T> reader) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        final List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final T entry = reader.read(jsonArray.getJSONObject(i));
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /**
